The return type worked out for a block-bodied lambda can be wrong. If none of its returned expressions has a resolvable type, the lambda is treated as void although it clearly returns a value. In that case the return type should be unknown (null), not void. The result also depends on the order of the returns: a primitive followed by a reference type is merged unboxed, and with unrelated primitives such as int and boolean the first one simply wins. Both should merge as boxed types. Wrong answers here mislead target method matching.

The return type of a block-bodied lambda comes from a visitor that walks the return statements and folds each expression's type into a running value, `lub[0]`. A second flag, `isVoid[0]`, starts out true and decides at the end whether the method answers void or the running type. Everything I want to correct is in how these two values are updated.

The first problem is the order of two statements. When a return has an expression, the visitor asks for its resolved type, and if that is null it leaves at once. Only after that early exit does it set `isVoid[0]` to false. So a body whose only return is `return missing(s);`, where `missing` does not resolve, ends with the flag still true, and the final conditional answers `PrimitiveType.getVoidType()`.

That answer is not merely imprecise, it is the opposite of what the source says. In `resolveImpl` a known return type decides value compatibility directly: the test is that the type is not void. For a lambda written `(String s) -> { return missing(s); }`, whose parameter is declared, the return type is read before the target is resolved, so void makes the lambda look incompatible with a target that expects a value. One unresolved name in the body then probably turns into a failed target method as well, which is a confusing second symptom.

What I want there is an honest "unknown". The code already has a way to express it: a null return type. The value compatibility step says that with no known type the body is scanned for a return statement that has an expression, and that question does not need the expression to resolve. So the fix is to clear the flag before the null check. With `return missing(s);` the flag becomes false, `lub[0]` stays null, and the final line returns null without being touched.

I considered returning `java.lang.Object` for the unknown case instead. I reject that, because it would present a guess as a fact to anyone who reads the type later, while null already leads into the scan. A mixture of resolved and unresolved returns is different: there the resolved ones still carry information, so the unresolved ones go on being skipped and the known type is kept, as happens today.

The change is visible to callers. The type binding is only made when the return type is not null, so for such a lambda the resolved type becomes null where it used to be void. It also means that, for block bodies, the later computation under `if (returnType == null)` is no longer reserved for inferred parameters. A block-bodied lambda with declared parameters can now reach it, which gives it a second chance after the target is known. The comment there has to say so, since it currently describes the inferred case alone.

The second problem is an asymmetry in the merge. When at least one of the two types is not primitive, the code boxes `returnType` if it is primitive, then calls `leastUpperBound` with `lub[0]` and `returnType`. Nothing boxes `lub[0]`. With `return "x";` followed by `return 1;`, the merge gets String and the boxed Integer. With the same two returns in the other order, `lub[0]` is the primitive int and the merge gets int and String. An upper bound is a notion for reference types, and the outcome should not depend on which branch is written first.

The remedy is to box the running type in the same place, using the same conversion, provider and JDK version that the new type already gets. After that, `return 1; return "x";` hands Integer and String to `leastUpperBound`, just as the reverse order does apart from the argument positions. The existing boxing of `returnType` can stay exactly as it is.

The third problem is in the branch where both types are primitive. The new type replaces the running one if either conversion check passes, and otherwise the running type stays. "Otherwise" covers two quite different situations. For a running int and a new short, keeping int is right, because short widens to int. For a running int and a new boolean neither type converts to the other, yet int is kept anyway; swap the returns and boolean is kept. So `return 1; return true;` claims int, which is false for one of the branches.

To separate those situations I need to ask whether the running type already covers the new one. The existing widening call passes the running type first and the new type second, and replaces the former by the latter when it succeeds, so the same call with its arguments swapped answers my question. Equal types need their own test, since I do not want to rely on widening accepting an identity conversion. If neither is true, both types are boxed and merged, so int and boolean become Integer and Boolean before `leastUpperBound` sees them.

Void needs care, because an expression such as a call to a void method can apparently bring void into the merge. Void has no useful boxed form, and when it meets another primitive and neither conversion check passes the running type is kept. I leave that as it is: the coverage test also says yes when either side is void. For the same reason the boxing helper returns void untouched, so a running void that meets a reference type reaches the merge unchanged. Such code is invalid anyway, and I see no reason to alter its outcome here.

I also have the boxing helper fall back to the type it was given if the conversion yields nothing. I have not confirmed whether every type that reports itself as primitive has a boxed form, so this is a precaution: a type without one goes into the merge as itself instead of as a null argument. The narrowing and widening checks between numeric types stay first and keep their order, so pairs they accept today, such as int followed by long under the widening check, give the same result as before.

On the wider program, the formatting code I know of reads a lambda's parameters, its parentheses flag and its body, so it does not depend on the merged type. Code that asks for the lambda's resolved type and assumes it is never null deserves a check. However, null is already a possible answer whenever no type binding has been stored, so well-behaved callers probably cope with it.

Tests should pin down the unresolved case with declared parameters: null as the resolved type, and the target method of a value-returning functional interface still found. A body with one unresolved and one String return should still give String. For the merge, int with String and int with boolean should each give the same type in both orders. Finally, int with short in either order should stay int, and a body with only bare returns should stay void, so that the corrections do not spill into cases that already work.

@@ -209,7 +209,8 @@
       // Prepare to resolve lambda: if compatible, with Object
       boolean isValueCompatible;
       // A known return type decides value compatibility directly, where anything but void counts.
-      // With no known type, the body is scanned for a return statement that has an expression.
+      // With no known type, the body is scanned for a return statement that has an expression. That
+      // includes a body whose returned expressions have no resolved type: it still yields a value.
       if (returnType != null) {
         isValueCompatible = !PrimitiveType.getVoidType().equals(returnType);
       }
@@ -246,8 +247,9 @@
 
         // Determine return type with expression bodied lambda or inspecting RETURN statements
         if (returnType == null) {
-          // Inferred-parameter case: the return type is computed only now, after the target has
-          // been resolved.
+          // With inferred parameters the return type is computed only now, after the target has
+          // been resolved. With declared parameters this is a second attempt, made when no returned
+          // expression had a resolved type before. The result may still be null.
           returnType = getReturnTypeFromReturnsImpl(compiler);
         }
 
@@ -321,8 +323,9 @@
   
   /**
    * For a filter-98 body the result is that element's resolved type. For a block body the visitor
-   * merges the types of all return expressions. It returns void when no return with a resolved
-   * expression is found.
+   * merges the types of all return expressions. It returns void only when no return has an
+   * expression, and null when there are such returns but none of their expressions has a resolved
+   * type.
    */
   private JavaType getReturnTypeFromReturnsImpl(final CompilerDriver compiler)
   {
@@ -354,11 +357,12 @@
         if (expression != null)
         {
           JavaType returnType = expression.getResolvedType();
-          // A return whose expression has no resolved type is ignored entirely. If every return is
-          // like that, isVoid stays true and the result is void.
+          // Any return with an expression makes the body non-void, whether or not the expression
+          // resolves. An unresolved one adds nothing to the merged type, so if every return is like
+          // that, the result is null for "unknown".
+          isVoid[0] = false;
           if (returnType == null)
             return;
-          isVoid[0] = false;
           if (lub[0] == null)
           {
             lub[0] = returnType;
@@ -366,7 +370,8 @@
           else if (returnType.isPrimitive() && lub[0].isPrimitive())
           {
             // Two primitives: the running type is replaced by the new one when either conversion
-            // check passes; otherwise it is kept.
+            // check passes. Otherwise it is kept if it covers the new type, and if it does not,
+            // both are boxed and merged.
             if (PrimitiveType.applyNarrowingConversion((PrimitiveType)returnType, (PrimitiveType)lub[0]))
             {
               lub[0] = returnType; 
@@ -375,11 +380,22 @@
             {
               lub[0] = returnType;                  
             }
+            else if (!coversReturnType((PrimitiveType)lub[0], (PrimitiveType)returnType))
+            {
+              // Unrelated primitives, such as int and boolean, only have a common type once boxed.
+              JavaType boxedLub = boxReturnType(lub[0], expression, compiler);
+              JavaType boxedReturnType = boxReturnType(returnType, expression, compiler);
+              lub[0] =
+                CompilerDriver.leastUpperBound(compiler.getProvider(), boxedLub, boxedReturnType);
+            }
           }
           else
           {
-            // Otherwise a primitive new type is first boxed for the expression's JDK version, then
-            // merged with leastUpperBound.
+            // The running type may still be a primitive from an earlier return. It is boxed like
+            // the new type, so that the order of the returns does not matter.
+            lub[0] = boxReturnType(lub[0], expression, compiler);
+            // A primitive new type is boxed for the expression's JDK version as well, then merged
+            // with leastUpperBound.
             if (returnType.isPrimitive())
             {
               returnType = 
@@ -395,6 +411,38 @@
   }
 
   /**
+   * Answers whether the running primitive type can stand for the new one as it is: both are the
+   * same, or the new type widens to the running type. Void has no common type with any other
+   * primitive, so the running type is kept when either of the two is void.
+   */
+  private static boolean coversReturnType(PrimitiveType runningType, PrimitiveType returnType)
+  {
+    if (runningType.equals(returnType))
+      return true;
+
+    JavaType voidType = PrimitiveType.getVoidType();
+    if (voidType.equals(runningType) || voidType.equals(returnType))
+      return true;
+
+    return PrimitiveType.applyWideningConversion(returnType, runningType);
+  }
+
+  /**
+   * Boxes a primitive type for the JDK version of the given return expression. Reference types,
+   * void and any type without a boxed form are returned unchanged.
+   */
+  private static JavaType boxReturnType(JavaType type, SourceExpression expression,
+    CompilerDriver compiler)
+  {
+    if (!type.isPrimitive() || PrimitiveType.getVoidType().equals(type))
+      return type;
+
+    JavaType boxedType =
+      PrimitiveType.applyBoxingConversion((PrimitiveType)type, compiler.getProvider(), expression.getJdkVersion());
+    return boxedType != null ? boxedType : type;
+  }
+
+  /**
    * Answers only whether the lambda can yield a value. A filter-98 body always can. A block body
    * can when any return has an expression, resolved or not, and cancelAll stops the walk at the
    * first such return.
